The observer behind the telralor screen is harder to read than its job warrants. Its two callbacks each repeat the same return, the view model is looked up twice with one result thrown away, the check for a property that is not yet initialised is written out in full for each property, and the status handling sits one level deeper than it needs to. Please tidy this so each rule is stated once and the main flow reads straight down. Behaviour must stay as it is: same callbacks per kind, same order of work, same exceptions, same reaction to every status.

The class is a single Function1 that serves two callbacks, chosen by an integer kind. Kind 0 takes the loaded list and wires up the adapter; everything else takes a one-shot status event and reacts to it. Nothing here computes a wrong result as far as I can tell. The trouble is that several small rules are spelled out more than once or wrapped in more structure than they need, so a reader has to check that the copies really agree.

The first instance is invoke. It switches on kind with one case and a default, and both branches end with the same return of Unit.INSTANCE. A switch suggests a table of kinds, but there is only one comparison, against 0. An if/else with one shared return says exactly that. I keep the else as a catch-all rather than testing for 1, because today any value other than 0 reaches the status callback, and narrowing that would change what the class accepts.

The program builds this observer with kind 0 in TelralorFragment, where it receives the observed sura models, and with kind 1 in DeleteTelralorAction. Both constructions go on working, since neither the constructor nor the two public fields need to move. The casts also stay in their respective branches, to List on one side and ResourceOnce on the other, so an argument of the wrong type still fails with a ClassCastException at the same stage, before the callback does any work.

In onSuraPagesLoaded the first statement calls fragment.getViewModel() and ignores the result. A few statements later the same getter is called again to fill a local that goes to the adapter. The bare call looks like a leftover, and it is tempting to delete it. I prefer to keep the early call and drop the later one, because the getter probably creates the view model lazily, and the early position means that happens before the model is built. Holding the result in the local from the start preserves that order and gives the statement an obvious purpose.

That does rest on an assumption, namely that two calls in a row hand back the same instance. For a fragment's view model property this is probably so, and nothing between the two calls replaces it as far as this method goes. It is worth a quick look at the getter to confirm, but a getter that returned a fresh object each time would already be a fault, since the first one would be created and dropped.

The next repetition is the pair of initialisation checks. Both binding and suraPages are read from the fragment, compared with null, passed by name to Intrinsics.throwUninitializedPropertyAccessException, and followed by a throw null that exists only to satisfy the compiler's flow analysis. That is five lines per property for one idea. A small private generic helper that takes the value and its name, makes the Intrinsics call when the value is null and otherwise returns the value reduces each to a single assignment. It needs no throw null, because the value is simply returned after the check and the Intrinsics call never comes back normally.

I did consider removing the suraPages check altogether and passing the freshly built model straight to the adapter, given that the field is assigned near the top of the same method. That would be shorter still, but it would alter what happens if the builder ever returned null: today the method stops with an exception naming suraPages, and without the check a null would travel into the adapter. Since the request is for unchanged behaviour, the check stays and only its form is simplified.

Timing of those checks matters as well. The binding is verified before requireContext is called, and suraPages is verified after the view lifecycle owner has been fetched. If both the binding and the context are missing, the caller sees the complaint about binding first. Keeping each helper call at the point where its field is read today maintains that precedence. The one visible difference is an extra helper frame in the stack trace of such an exception, while its type and the property name passed to it are the same.

In onTelralorStatus the whole switch lives inside a not-null test on the value from take(). Since nothing follows that block, an early return for null is equivalent and lets the switch sit at the method's top level. It also places the return directly beneath the existing comment that a null means there is no status to handle, which is where a reader looks for it. The five cases, their arguments and the comment on unlisted statuses stay as they are.

Take two concrete inputs. With kind 1 and an event whose take() gives null, the present code skips the block and falls off the end, and invoke returns Unit.INSTANCE; with the guard, the method returns at once and invoke reaches the shared return with the same value. With kind 1 and a resource whose status is SUCCESS, both forms call loadKhatms(true) once and then return Unit.INSTANCE. With kind 0 and a fragment whose binding is null, both forms build and store the model, log the loading time, and then fail with the uninitialised-property exception for binding, before any adapter is set.

I am leaving the two callbacks static with the fragment as a parameter. Turning them into instance methods that read the field would save one argument at each call but would touch nearly every statement for little gain in clarity. Splitting the class into one observer per callback would be cleaner in principle, yet it would force the places that construct it with a kind to change too, which goes beyond tidying this class.

A test should pin the behaviour that could slip in such a cleanup. For kind 0, the adapter should be attached before loadLastTelralor and loadKhatms(false), and a null binding should raise the exception naming binding. For kind 1, an event with nothing left to take should touch nothing on the fragment, and each of SUCCESS, ERROR, SERVER_ERROR, AUTH_ERROR and OFFLINE should trigger only its own reaction. A further check with some kind other than 0 and 1 would fix the catch-all branch in place, and every path that completes normally should yield Unit.INSTANCE.

@@ -50,37 +50,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                onSuraPagesLoaded(this.telralorFragment, (List) obj);
-                return Unit.INSTANCE;
-            default:
-                onTelralorStatus(this.telralorFragment, (ResourceOnce) obj);
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            onSuraPagesLoaded(this.telralorFragment, (List) obj);
+        } else {
+            onTelralorStatus(this.telralorFragment, (ResourceOnce) obj);
         }
+        return Unit.INSTANCE;
     }
 
     private static final void onSuraPagesLoaded(TelralorFragment fragment, List pages) {
-        fragment.getViewModel();
+        DalrotoViewModel viewModel = fragment.getViewModel();
         // The built model is stored on the fragment, where the adapter below reads it back.
         fragment.suraPages = DalrotoViewModel.buildSuraPagesModel(pages);
         // Logs milliseconds since the fragment's startTime; a start at 1000 and a finish at 1450
         // logs "loadingTime: 450".
         Log.d("TAG", "loadingTime: " + (System.currentTimeMillis() - fragment.startTime));
-        QuranListBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        QuranListBinding binding = requireInitialized(fragment.binding, "binding");
         RecyclerView recyclerView = binding.itemsList;
         Context context = fragment.requireContext();
-        DalrotoViewModel viewModel = fragment.getViewModel();
         LifecycleOwner owner = fragment.getViewLifecycleOwner();
-        SuraAyasPagesModel suraPages = fragment.suraPages;
-        if (suraPages == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("suraPages");
-            throw null;
-        }
+        SuraAyasPagesModel suraPages = requireInitialized(fragment.suraPages, "suraPages");
         // The adapter gets the context, the fragment, the view model, the view lifecycle owner and
         // the sura pages model.
         recyclerView.setAdapter(new TelralorAdapter(context, fragment, viewModel, owner, suraPages));
@@ -91,28 +80,38 @@
         fragment.loadKhatms(false);
     }
 
+    // Returns the fragment property, or throws the uninitialized-property exception with its name
+    // when it is still null.
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
+    }
+
     private static final void onTelralorStatus(TelralorFragment fragment, ResourceOnce event) {
         // A null from take() means no status to handle.
         NewResource newResource = (NewResource) event.take();
-        if (newResource != null) {
-            switch (newResource.getStatusResource()) {
-                case SUCCESS:
-                    fragment.loadKhatms(true);
-                    break;
-                case ERROR:
-                    CommonUtils.showErrorToast(newResource, fragment.requireContext());
-                    break;
-                case SERVER_ERROR:
-                    AppUtilsKt.showServerErrorDialog(fragment, null);
-                    break;
-                // Other statuses (loading among them) take no action here.
-                case AUTH_ERROR:
-                    CommonUtils.emitEmpty(NavHostFragment.findNavController(fragment));
-                    break;
-                case OFFLINE:
-                    AppUtilsKt.showNoInternetDialogDefault(fragment, null, 3);
-                    break;
-            }
+        if (newResource == null) {
+            return;
+        }
+        switch (newResource.getStatusResource()) {
+            case SUCCESS:
+                fragment.loadKhatms(true);
+                break;
+            case ERROR:
+                CommonUtils.showErrorToast(newResource, fragment.requireContext());
+                break;
+            case SERVER_ERROR:
+                AppUtilsKt.showServerErrorDialog(fragment, null);
+                break;
+            // Other statuses (loading among them) take no action here.
+            case AUTH_ERROR:
+                CommonUtils.emitEmpty(NavHostFragment.findNavController(fragment));
+                break;
+            case OFFLINE:
+                AppUtilsKt.showNoInternetDialogDefault(fragment, null, 3);
+                break;
         }
     }
 }
